The shared inventory planning constants declare the enable flag digits (ON is "1", OFF is "0") and the bill status codes (A, B, C, with SUBMIT and STATUS_B both meaning B). They give no way to interpret them. Every form that needs to know whether a record is enabled, or whether a bill is a draft, submitted or audited, has to repeat the raw string comparison itself. Checkbox values that arrive as booleans are handled differently from place to place. The constants classes should answer these questions directly and the same way everywhere, so that the two equal submit codes and null values cannot be misread.

At present the class holds only string constants. ON and OFF are the digit strings "1" and "0". STATUS names the status field. SUBMIT, AUDIT and STATUS_A are "B", "C" and "A". STATUS_B is a second name for "B", and the header comment points out that duplication on purpose. InvpSafeStockSchemeConstants and InvpSchemeConstants both extend this class, so anything declared here can be reached through either subclass name. That is exactly why it suits shared interpretation logic for these codes.

The gap is that nothing states what the codes mean when a value is tested against them. A caller that wants to know whether a flag is switched on writes something like ON.equals(value). One that is careless writes value.equals(ON) and fails on null. A third may receive a Boolean from a checkbox-style field and compare it to "1", which is never true. Bill status has the same problem in a milder form. SUBMIT and STATUS_B are equal, so either comparison works, but a reader has to know that. There is also no single place that says which status codes exist at all.

I want to add a small set of static checks next to the constants they interpret. isOn takes an Object and answers whether an enable flag value means switched on. toEnableFlag turns a boolean into the ON or OFF digit string. isDraft, isSubmitted and isAudited test a status value against STATUS_A, SUBMIT and AUDIT. isKnownStatus tells whether a value is any of those three codes. Because the methods are static and public, they are inherited like the fields. A caller can then write InvpSchemeConstants.isSubmitted(status) or InvpSafeStockSchemeConstants.isOn(flag) without importing anything new.

I considered an enum for the status codes. It would read well, but the codes are plain String constants today, and subclasses and callers depend on those exact names and types. An enum would sit beside the strings rather than replace them, and it would double the vocabulary. I also ruled out a separate utility class, because then the checks would not be reachable through the two constants classes that callers already use. Static methods on the base class keep to the one pattern the file already has: everything hangs off InvpBaseConstants and flows down by inheritance.

For isOn, each check is written as ON.equals(value.toString()) after a null test. A null flag is therefore reported as off instead of throwing. A Boolean is returned as its own value, so a checkbox-backed field reads naturally. Any other object is compared through its string form. For example, isOn("1") is true, isOn("0") is false, isOn(null) is false and isOn(Boolean.TRUE) is true. Under the present lines, a caller handed Boolean.TRUE and comparing it with ON gets false, which is the quiet mismatch this removes. An Integer 1 gives "1" from toString and counts as on. That seems right for a flag stored as a number. I deliberately do not trim or lower-case anything, because the stored values are exact digits and tolerance there would hide bad data.

toEnableFlag is the inverse for writing. toEnableFlag(true) gives "1" and toEnableFlag(false) gives "0". It means callers never spell the digits themselves when they set a flag.

For status, each check is a constant-first equals, so null is simply false. isSubmitted compares against SUBMIT, and its comment says that this also covers STATUS_B because the two are equal. I do not compare against both, since that would suggest they could differ. isSubmitted("B") is true and isSubmitted("C") is false. isKnownStatus("D") is false, and so is isKnownStatus("b"), because the codes are upper-case letters compared exactly. isKnownStatus(null) is false. isKnownStatus is built from the three single checks rather than its own list, so it cannot drift from them. It sits next to the STATUS field key, because it answers what that field may hold.

One edge case comes from the hiding the header already describes. A subclass may declare a field with the same name as one here; InvpSchemeConstants does so for BOS_ORG. The new methods refer to ON, OFF, SUBMIT, AUDIT and STATUS_A from inside the base class, so they always use the base values, even when called through a subclass name. If a subclass ever hid ON or one of the status codes with a different value, the helpers would not follow it. The subclasses probably do not hide any of these particular names, but that still has to be checked. I say so in the header, so that nobody expects the helpers to pick up a hidden value.

Nothing existing changes. Every constant keeps its name, type and value. Both subclasses still compile against the same fields. The only new members are static methods, which cannot collide with the fields because Java keeps fields and methods in separate namespaces. No stored value or protocol is touched. The helpers only read the codes that are already persisted.

I must also keep the header comment accurate. It currently describes the class as a set of identifiers, keys and status codes. After this change it also offers checks, so I extend it with a sentence saying so and noting the hiding caveat above. The per-constant comments stay as they are. The new javadoc on STATUS_B's neighbour, isSubmitted, repeats the equality in terms of behaviour.

A test should fix the following behaviour. isOn gives true for "1", Boolean.TRUE and Integer 1. It gives false for "0", null, Boolean.FALSE, "true" and " 1". toEnableFlag gives back ON and OFF, and isOn(toEnableFlag(b)) equals b for both booleans. isDraft, isSubmitted and isAudited each accept exactly their own code and reject null and the other two. isSubmitted(STATUS_B) is true. isKnownStatus accepts "A", "B" and "C" and rejects "D", "b", "" and null. The same calls made through InvpSchemeConstants and InvpSafeStockSchemeConstants give identical results.

@@ -4,6 +4,9 @@
  * are reachable through either class name. A subclass field with the same name hides the one here
  * for references made through the subclass. Some status codes have two names with equal values:
  * SUBMIT and STATUS_B are both B, while ON and OFF are the digits 1 and 0.
+ * The class also offers static checks that interpret the enable flag and the bill status codes;
+ * they are inherited by both subclasses and always use the values declared here, even when a
+ * subclass hides one of those names.
  */
 package kd.scmc.invp.common.consts;
 
@@ -40,7 +43,43 @@
     /** 禁用 */
     public static final String OFF = "0";
 
+    /**
+     * Tells whether an enable flag value means switched on. The digit string ON counts as on, and
+     * so does Boolean.TRUE for checkbox-style fields; OFF, null and any other value count as off.
+     *
+     * @param value enable flag value read from a bill or a base data object
+     * @return true if the value means switched on
+     */
+    public static boolean isOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && ON.equals(value.toString());
+    }
+
+    /**
+     * Turns a switch state into the digit string used for an enable flag.
+     *
+     * @param on whether the flag is switched on
+     * @return ON when on is true, otherwise OFF
+     */
+    public static String toEnableFlag(boolean on) {
+        return on ? ON : OFF;
+    }
+
     public static final String STATUS = "status";
+
+    /**
+     * Tells whether a value is one of the bill status codes declared here: STATUS_A, SUBMIT
+     * (equal to STATUS_B) or AUDIT. The comparison is exact, so null and lower-case codes are
+     * not known statuses.
+     *
+     * @param status value of the STATUS field
+     * @return true if the value is a declared status code
+     */
+    public static boolean isKnownStatus(String status) {
+        return isDraft(status) || isSubmitted(status) || isAudited(status);
+    }
 
     /** 提交 */
     public static final String SUBMIT = "B";
@@ -48,13 +87,44 @@
     /** 审核 */
     public static final String AUDIT = "C";
 
+    /**
+     * Tells whether a status value is the audited code AUDIT.
+     *
+     * @param status value of the STATUS field, may be null
+     * @return true if the status is AUDIT
+     */
+    public static boolean isAudited(String status) {
+        return AUDIT.equals(status);
+    }
+
     /** 暂存 */
     public static final String STATUS_A = "A";
 
     /**
+     * Tells whether a status value is the draft code STATUS_A.
+     *
+     * @param status value of the STATUS field, may be null
+     * @return true if the status is STATUS_A
+     */
+    public static boolean isDraft(String status) {
+        return STATUS_A.equals(status);
+    }
+
+    /**
      * Same value as SUBMIT, so either name matches a submitted status.
      */
     public static final String STATUS_B = "B";
+
+    /**
+     * Tells whether a status value is the submitted code. SUBMIT and STATUS_B are equal, so a
+     * value matching either name is reported as submitted.
+     *
+     * @param status value of the STATUS field, may be null
+     * @return true if the status is SUBMIT
+     */
+    public static boolean isSubmitted(String status) {
+        return SUBMIT.equals(status);
+    }
 
     public static final String ID = "id";
 
